When the "paging" value in a reward modifiers response is a JSON object or array, parsing drops it without any signal: the paging property ends up null, just as if the server had sent no paging at all. An app then cannot tell that there is another page or read the details it needs to ask for one. A nested paging value should be available through the existing paging property as JSON text, with its numbers exactly as received. Plain text, number and null paging values must read as they do today, and paging must still be written out as a JSON string.

The "paging" branch of parseField makes a single call, getValueAsString(null), on whatever token the parser stands on. That call turns a scalar into text: a string gives its content, and a number gives its digits. For START_OBJECT or START_ARRAY there is no scalar to convert, so the call returns the default, which is null here. parse then calls skipChildren, which moves past the nested content. Nothing throws and nothing marks the loss, so a caller sees the same null that a missing key or a JSON null would give.

Take the input {"paging":{"next": 2, "ratio": 1.10}}. Under the present lines the parser stands on START_OBJECT, paging becomes null, and skipChildren discards both members. With the new branch, paging holds the text {"next":2,"ratio":1.10}. For {"paging":"abc"} both versions give abc, because a string token still goes to getValueAsString(null). A JSON null takes that route too and still gives null.

The paging property already receives text, so JSON text is the form that fits it without touching the model. A typed paging object would need a new class and a different property type, and that would break whoever reads paging as a string today. I also have no basis for fixing the member names of such an object. Text leaves the interpretation to the caller and keeps every member, whatever it is called.

To build the text I copy tokens from the parser into a JsonGenerator that writes to a StringWriter. The parser is a stream, so the raw source characters cannot be relied on to be at hand once a token is read. Copying tokens also gives compact and valid JSON with correct escaping. The price is that the text is equivalent to the input but not identical byte for byte: whitespace between tokens disappears, and a string escape may be written in another valid way. I state that in the comment on the helper so that nobody compares the text with the raw response.

Jackson offers copyCurrentStructure, which would do the whole copy in one call, but it has a weakness that matters here. It normally passes a decimal number through a double, so 1.10 would come out as 1.1, and a decimal with many digits could be rounded. A paging value is something an app may have to send back, so I want its numbers unchanged. I therefore copy one token at a time: VALUE_NUMBER_FLOAT is written from its own text with writeNumber(jp.text), and every other token goes to copyCurrentEvent, which handles whole numbers without loss.

The loop needs a reliable end. After the opening token is copied, the generator's output context is inside an object or array, and it returns to the root only when the matching closing token has been written. Testing outputContext.inRoot() therefore handles any depth of nesting without a counter of my own. An empty object works as well: the opening brace is copied, the closing brace follows, the loop stops, and paging is {}. In the same way an empty array gives [].

The position of the parser afterwards matters, because parse calls skipChildren right after parseField. The helper finishes on the closing brace or bracket of the paging value, and skipChildren does nothing on such a token, so the next nextToken call moves to the following key as before. Had the helper read one token further, it would have consumed a key name and the keys would no longer line up with their values. A short comment at that call records this arrangement. If the input ends in the middle of the paging value, Jackson throws from nextToken, and I let that exception pass to the caller; use still closes the generator.

On the writing side I keep writeStringField. An instance whose paging came from a nested object now writes that text as an escaped string, where today the key is left out because paging is null. For {"paging":{"next":2}} the output is "paging":"{\"next\":2}", and parsing that output again gives the same paging text. Writing a nested object instead would mean guessing from the text whether it once was an object. A paging string that merely looks like JSON would then change its written form, and saved data may depend on the string form. The comment in serialize says that this is deliberate.

The generator needs a JsonFactory. I keep one in the private companion object, next to the mapper that is already held there, since a factory is made to be reused and it carries no state from one call to the next. The file header also has to change, because it describes paging only as text and should now say what happens to an object or array.

Tests should pin down a nested object, a nested array, both empty forms, and a decimal such as 1.10 that must keep its trailing zero. One case should place "data" after a nested paging value and check that the list is still filled, since that proves the parser position. Others should cover the string, number and null values that must not change, and a round trip of nested paging through serialize and parse. It is also worth checking whether any caller treats a non-null paging as a bare cursor, because it could now receive JSON text there.

@@ -1,17 +1,20 @@
 /*
  * Converts RewardModifiers to and from JSON, reading "paging" as text and "data" as an array whose
- * elements go through the shared RewardModifiersData mapper. parse walks every key and passes its
- * value token to parseField; a key it does not handle falls through, and any nested value under it
- * is skipped. serialize writes paging before data and leaves out either when null, so an instance
- * with both null writes {} when wrapped.
+ * elements go through the shared RewardModifiersData mapper. A paging value that is itself an object
+ * or array is kept as compact JSON text. parse walks every key and passes its value token to
+ * parseField; a key it does not handle falls through, and any nested value under it is skipped.
+ * serialize writes paging, always as a JSON string, before data and leaves out either when null, so
+ * an instance with both null writes {} when wrapped.
  */
 package com.ixverix.android.sdk.settings.objects
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" class-name suffix.
 class `RewardModifiers$$JsonObjectMapper` : JsonMapper<RewardModifiers>() {
@@ -31,6 +34,8 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
+            // parseField leaves the parser on the last token of a value it has read, so this only
+            // moves past a nested value that it left alone.
             jp.skipChildren()
         }
         return instance
@@ -40,8 +45,12 @@
 
         when (fieldName) {
             "paging" -> {
-
-                instance!!.paging = jp!!.getValueAsString(null)
+                // The property holds text, so an object or array is kept as its JSON text. Any
+                // other value is read as a scalar, and a JSON null gives null.
+                instance!!.paging = when (jp!!.currentToken) {
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> readStructureAsText(jp)
+                    else -> jp.getValueAsString(null)
+                }
             }
 
             "data" -> {
@@ -69,6 +78,8 @@
             jgen!!.writeStartObject()
         }
         if (`object`!!.paging != null) {
+            // Written as a string even when the text is JSON taken from a nested value. Parsing the
+            // string again gives the same paging text.
             jgen!!.writeStringField("paging", `object`.paging)
         }
 
@@ -89,7 +100,36 @@
         }
     }
 
+    // Copies the object or array the parser stands on into compact JSON text. Whitespace between
+    // tokens is dropped and string escapes may be written in another valid way. The parser ends on
+    // the closing brace or bracket, which is where skipChildren would have left it.
+    private fun readStructureAsText(jp: JsonParser): String {
+        val text = StringWriter()
+        jsonFactory.createGenerator(text).use { generator ->
+            copyToken(jp, generator)
+            // The output context is back at the root once the outermost structure is closed.
+            while (!generator.outputContext.inRoot()) {
+                jp.nextToken()
+                copyToken(jp, generator)
+            }
+        }
+        return text.toString()
+    }
+
+    private fun copyToken(jp: JsonParser, generator: JsonGenerator) {
+        if (jp.currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
+            // copyCurrentEvent may convert a decimal to a double, which would turn 1.10 into 1.1
+            // and could round a long one.
+            generator.writeNumber(jp.text)
+        } else {
+            generator.copyCurrentEvent(jp)
+        }
+    }
+
     private companion object {
+
+        // Creates the generators that turn a nested paging value into text.
+        val jsonFactory = JsonFactory()
 
         val rewardModifiersDataMapper = LoganSquare.mapperFor(RewardModifiersData::class.java)
     }
